The invite dialog shows every string it is given, but only the first two entries can be picked, and OK can only open the invite view. Tapping a third entry does nothing, and a list with a single entry fails as soon as it is tapped. Code that wants to offer its own set of choices should be able to show any number of entries, have exactly one marked at a time, and be told which entry the user confirmed, in place of the invite flow. Callers that ask for nothing new must keep today's invite behaviour.

The dialog gives each entry its index as view id, and onClick then looks for exactly two of those ids. Id 0 sets selectedPosition to 0, marks list.get(0) and clears list.get(1); id 1 does the reverse. Everything else falls through the chain. So the number of entries is open when the content is built but fixed at two when the user taps, and that mismatch is the root of the problem.

The second half of the limitation sits in action. After dismissing, it maps option 0 to the invite view with argument 1 and option 1 to argument 2. There is no other exit, so even if a third entry could be marked, OK would have no meaning for it. Making more rows tappable is therefore only useful together with a way for the caller to say what a confirmed row does.

Take a content of three strings, "A", "B" and "C". Today a tap on "C" arrives with id 2, matches neither comparison, and selectedPosition stays at its initial -1, so OK merely closes the dialog. If the user had tapped "A" before, selectedPosition is still 0 and OK opens the invite view for "A". With a listener registered under the new code, the tap on "C" stores 2, marks the third item, clears the other two, and OK delivers position 2 with the text "C".

Now take a content of one string. Today the tap has id 0, selectedPosition becomes 0, the item is marked, and then list.get(1) throws IndexOutOfBoundsException because the list holds only one element. A loop over the real size of the list removes the assumption that a second entry exists. The same tap then marks the single item and returns normally, and OK opens the invite view with argument 1, or informs the listener if there is one.

I want the hook to be a small nested interface with a setter, not another constructor argument. AJInviteFriendsService constructs this dialog already, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the new behaviour something a caller opts into before calling showDialog. The callback gets both the index and the text, since the dialog holds the strings anyway and the caller is spared keeping a parallel array.

The obvious alternative is to generalise the mapping and pass selectedPosition + 1 to LaunchInviteView for every entry. I reject that because only 1 and 2 are known to be meaningful arguments here; whether the invite service does anything sensible with 3 would have to be checked, and guessing could open a wrong or empty view. Subclassing and overriding action is no better, as the method is private and the selection state is too.

That leaves the question of what a third entry does when nobody has registered a listener. If it could be marked, the user would see a tick, press OK and get nothing, which is worse than a row that does not react. It would also change what happens after tapping "A" and then "C", where OK opens the invite view for "A" today. So without a listener I ignore positions from 2 upward, with the count held in a named constant, and that case keeps its present outcome.

For the two built-in options the calls stay equivalent. With two entries, a tap on the first yields true for item 0 and then false for item 1, in the same order as the present lines, and a tap on the second yields false and then true. With more entries and no listener, the loop also clears the later items. Those could never be marked, so that is probably invisible, though setSelectedStatus belongs to AJSelectItem and a quick look at it is worthwhile.

In onClick the two button comparisons stay ahead of the item check, so OK and cancel are recognised first exactly as now. The item branch then accepts any id from 0 up to, but not including, the list size. The range check matters because a plain else would treat an unexpected view id as an index and could fail on it. Moving the marking into one private method keeps the branch to a single call.

In action the dismissal remains first, so the listener runs after the dialog is dismissed and may open another dialog or screen of its own. When a listener is present it takes over completely: the method returns before the invite mapping, so no caller gets both its callback and the invite view. If nothing is picked, selectedPosition is still -1 and the listener is not called, which also keeps -1 from being used as an index into m_content. Cancel only dismisses, so it never reaches the listener either.

Setting the listener back to null restores the invite flow. Should that happen after a later row is already marked, selectedPosition may be 2 when OK is pressed, neither built-in comparison matches, and the dialog just closes. I consider that acceptable for such an unusual sequence. Two comments need to follow the code: the class comment, which says the choice always goes to the invite service, and the one in setContent, which says the id is compared against 0 and 1.

Tests should pin down both modes. Without a listener: two entries lead to arguments 1 and 2, a tap on a third entry leaves an earlier choice in place, and a single entry can be tapped without an exception. With a listener: three entries report the right index and text, only the last tapped item is marked, the invite view is not launched, and neither cancel nor OK without a choice triggers the callback.

@@ -3,8 +3,10 @@
  * invite flow for the chosen one. The constructor resolves style, layout and view ids by name
  * through AJTools.reflectResouce, wires both buttons, then builds one item per string with its
  * index as view id so onClick can tell items from buttons. Clicking an item stores its index in
- * selectedPosition; OK dismisses and hands that choice to AJInviteFriendsService. Call showDialog
- * rather than show so the window is centred first.
+ * selectedPosition; OK dismisses and hands that choice to AJInviteFriendsService, or to the
+ * OnOptionConfirmedListener if one is set. The invite flow only knows the first two options, so
+ * further ones can be picked only while a listener is set. Call showDialog rather than show so the
+ * window is centred first.
  */
 package com.welvaRen.invitating;
 
@@ -45,6 +47,29 @@
 	private int selectedPosition = -1;
 	private Activity m_activity;
 	private long gameId;
+	/**
+	 * Number of leading options the invite flow can handle; later ones need a listener.
+	 */
+	private static final int BUILT_IN_OPTION_COUNT = 2;
+	/**
+	 * Gets the confirmed option in place of the invite flow; null keeps the invite flow.
+	 */
+	private OnOptionConfirmedListener m_optionListener;
+
+	/**
+	 * Receives the option the user confirmed with OK.
+	 */
+	public interface OnOptionConfirmedListener {
+		/**
+		 * Called after the dialog has been dismissed. Not called on cancel or when no option was
+		 * picked.
+		 *
+		 * @param position index of the option in the content given to the constructor
+		 * @param option text of that option
+		 */
+		void onOptionConfirmed(int position, String option);
+	}
+
 	public AJInvitaingDialog(Activity activity,String[] content,String title,long gameid) {
 		super(activity, AJTools.reflectResouce(AJGlobalInfo.game_R_className, "style", "aj_dialog"));
 		
@@ -79,13 +104,35 @@
 		AJLog.d("m_content", m_content.length+"");
 		for(int i=0;i<m_content.length;i++){
 			AJSelectItem sjSelectItem = new AJSelectItem(context, m_content[i], AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_check"));
-			// The index becomes the view id, which onClick compares against 0 and 1 to find the
-			// clicked option.
+			// The index becomes the view id, which onClick checks against the size of list to find
+			// the clicked option.
 			sjSelectItem.setId(i);
 			m_contentLayout.addView(sjSelectItem);
 			
 			sjSelectItem.setOnClickListener(this);
 			list.add(sjSelectItem);
+		}
+	}
+	
+	/**
+	 * Hands the confirmed option to the listener instead of starting the invite flow, and makes
+	 * every option selectable. Set it before showDialog; null restores the invite flow.
+	 */
+	public void setOnOptionConfirmedListener(OnOptionConfirmedListener listener){
+		m_optionListener = listener;
+	}
+	
+	/**
+	 * Marks the option at the given index and clears all others. Without a listener, options past
+	 * the built-in ones are ignored, since OK would have nothing to do for them.
+	 */
+	private void selectOption(int position){
+		if (m_optionListener == null && position >= BUILT_IN_OPTION_COUNT) {
+			return;
+		}
+		selectedPosition = position;
+		for(int i=0;i<list.size();i++){
+			list.get(i).setSelectedStatus(i == position);
 		}
 	}
 	
@@ -110,17 +157,8 @@
 			action();
 		}else if(v.getId() == AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_customDialog_okCancel")){
 			dismiss();
-		}else if(v.getId() == 0){
-			// Only ids 0 and 1 are handled: the clicked item is marked selected and the other
-			// cleared, so content needs at least two entries, and items from index 2 on do
-			// nothing.
-			selectedPosition = 0;
-			list.get(0).setSelectedStatus(true);
-			list.get(1).setSelectedStatus(false);
-		}else if(v.getId() == 1){
-			selectedPosition = 1;
-			list.get(0).setSelectedStatus(false);
-			list.get(1).setSelectedStatus(true);
+		}else if(v.getId() >= 0 && v.getId() < list.size()){
+			selectOption(v.getId());
 		}
 		
 	}
@@ -128,6 +166,14 @@
 	private void action(){
 		// Dismissal comes first, so the dialog closes even when no option was picked.
 		dismiss();
+
+		// A listener takes the choice over completely, so the invite view is not opened as well.
+		if (m_optionListener != null) {
+			if (selectedPosition != -1) {
+				m_optionListener.onOptionConfirmed(selectedPosition, m_content[selectedPosition]);
+			}
+			return;
+		}
 
 		// Option 0 opens the invite view with argument 1, option 1 with argument 2.
 		if (selectedPosition == 0) {
